The rule that a missing positive listener means "just close the dialog" is written out by hand eight times in this class: once in each of the four full builders and once in each of the four single-button forms. Each copy is a thirteen-line if/else with its own anonymous listener. A future tweak to that fallback would have to be repeated exactly in all eight places, and one missed copy would make dialogs behave differently depending on which overload built them. The fallback should be defined once and shared by every positive button, with no change in what any overload returns.

Every dialog in this class gets its positive button through the same pattern. When positiveListener is non-null it is passed straight to builder.setPositiveButton. Otherwise an anonymous DialogInterface.OnClickListener is built whose onClick calls dialog.dismiss(), and that goes to setPositiveButton instead. The pattern appears in the single-button branch of the titled resource-id form, the untitled resource-id form, the untitled text form and the titled text form, each with R.string.common_ok as the label. It also appears in the four full builders, which use positiveTextId or positiveText as the label.

The copies are identical except for the first argument to setPositiveButton. That is what makes them a maintenance hazard rather than just verbose. Nothing in the code ties them together, so a reader has to compare eight blocks to confirm the dialogs really share one rule. The class doc comment and several inline comments promise that they do ("a dismiss-only positive handler"). Today that promise holds only because each copy happens to be correct.

I want the decision "listener or dismiss-only handler" to live in one private static method that takes a DialogInterface.OnClickListener and returns one. It returns the argument when it is non-null. Otherwise it returns a fresh anonymous listener whose onClick calls dialog.dismiss(). Each call site then becomes a single setPositiveButton call that wraps positiveListener in this method. The label argument stays exactly what it is today, R.string.common_ok or positiveTextId or positiveText, so the Builder overload chosen for the label does not change.

The code suggests another route: collapse the whole button block into helpers that take the builder and both labels and set both buttons. I am not taking that route. The single forms set only a positive button, and the full builders come in int-label and CharSequence-label flavours, so such a helper would need at least two overloads plus a separate path for the single forms. The label type would move into the helper's signature, and every call site's overload resolution would become something to verify. A helper that only chooses the listener needs no knowledge of labels or builders, works the same at all eight sites, and keeps each setPositiveButton call visible where it is today.

I am keeping the anonymous-class style instead of sharing one static instance of the dismiss handler. Today each dialog gets its own listener object. Allocating a new one inside the helper on each null call keeps that exactly. It also means no dialog holds a listener that is also attached to another dialog, which removes one question a reviewer would otherwise have to answer.

The negative side has its own fallback, an empty onClick body. It appears only in the four full builders, and the comment in the titled resource-id full builder says that any dismissal on that path is left to AlertDialog2. It is a different rule with a different meaning, so I am leaving those blocks as they stand. Folding them in would widen the work beyond the one rule that is actually repeated in every overload.

The helper is private, so no caller can see it or depend on it. All public signatures stay the same, and so do the order of calls on the builder and the values passed. In each full builder, setPositiveButton still comes after the message and content view, plus the title and icon in the titled ones, are set and before the negative button. In each single form it still comes after the message, title or icon and before builder.create(). The QR-code scanner activity calls getAlertDialog with the activity as context. Whichever overloads it hits, it gets the same dialog as before.

Overload resolution at the call sites needs care. The helper's declared return type is DialogInterface.OnClickListener, the same static type that positiveListener has now. So setPositiveButton(R.string.common_ok, dismissIfNull(positiveListener)) resolves to the same (int, listener) Builder overload as before, and setPositiveButton(positiveText, dismissIfNull(positiveListener)) to the same (CharSequence, listener) one. Adding the private method does not disturb the large getAlertDialog overload set either, because it has a different name.

Take a first example, getAlertDialog(context, someMessageId, null, true). Under the present lines the untitled resource-id single branch calls builder.setMessage(someMessageId), sees positiveListener == null, and attaches a new anonymous listener that calls dialog.dismiss() to the R.string.common_ok button. Under the new lines it calls builder.setMessage(someMessageId) and then setPositiveButton(R.string.common_ok, dismissIfNull(null)). The helper builds and returns a new anonymous listener whose onClick calls dialog.dismiss(). The dialog has the same single ok button, and tapping it dismisses the dialog as before.

A second example is getAlertDialog(context, messageText, listenerA). It chains through the two-listener text overload into the untitled full text builder with positiveText set to the resolved ok string and negativeListener set to null. Under the present lines the positive branch passes listenerA itself, and the negative branch attaches the empty handler. Under the new lines dismissIfNull(listenerA) returns listenerA unchanged, so the same object reaches setPositiveButton with the same label. The negative block is untouched and still attaches the empty handler.

The comments need a look. The inline comments at the titled resource-id single branch and the two titled full builders say that a null positiveListener is replaced by a dismiss-only handler. They stay true, since the replacement still happens, only through the helper, so I keep them above the new one-line calls. The class-level comment still correctly says the full builders swap a null positive listener for a dismiss-only handler. The helper gets a short doc comment saying it is the single place where that rule is defined.

One edge case is the one the helper exists for: a null listener. The opposite case also deserves a check. A caller's non-null listener must come back as the same reference, not wrapped, so that anything comparing listeners or relying on the caller's object still sees it. Returning the argument directly covers this. The dialog argument inside the fallback's onClick is whatever AlertDialog2 passes. That has not changed, because the fallback body is the same dialog.dismiss() call.

A test should cover both sides of the helper's contract through the public API. For each single form and each full builder called with a null positive listener, it should check that the positive button has a non-null handler and that triggering it dismisses the dialog. It should also check that a supplied positive listener is the exact instance attached. The test should confirm as well that single forms still have no negative button, and that full builders with a null negative listener still get a non-null handler that does nothing, so the rule I am leaving inline stays covered.

When this is done, the eight copies of the same thirteen lines are gone and each site holds one line. The fallback rule has a single definition that all eight sites call by name, and every public overload produces the same dialog it does today.

@@ -55,19 +55,7 @@
 			AlertDialog2.Builder builder = new AlertDialog2.Builder(context);
 			builder.setTitle(titleId).setIcon(iconId).setMessage(messageId);
 			// A null positiveListener is replaced by a handler that only dismisses the dialog.
-			if (positiveListener != null) {
-				builder.setPositiveButton(R.string.common_ok, positiveListener);
-			}
-			else {
-				builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-
-				});
-			}
+			builder.setPositiveButton(R.string.common_ok, dismissIfNull(positiveListener));
 			return builder.create();
 		}
 		else {
@@ -87,19 +75,7 @@
 		builder.setTitle(titleId).setIcon(iconId).setMessage(messageId).setContentView(contentView);
 		// A null positiveListener is replaced by one that dismisses the dialog, so tapping the
 		// positive button always has an effect.
-		if (positiveListener != null) {
-			builder.setPositiveButton(positiveTextId, positiveListener);
-		}
-		else {
-			builder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-
-			});
-		}
+		builder.setPositiveButton(positiveTextId, dismissIfNull(positiveListener));
 		// A null negativeListener is replaced by an empty handler, so the negative button is still
 		// added. Any dismissal on that path is left to AlertDialog2.
 		if (negativeListener != null) {
@@ -145,19 +121,7 @@
 			// Only the message is set here; this untitled single form adds no title or icon.
 			AlertDialog2.Builder builder = new AlertDialog2.Builder(context);
 			builder.setMessage(messageId);
-			if (positiveListener != null) {
-				builder.setPositiveButton(R.string.common_ok, positiveListener);
-			}
-			else {
-				builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-
-				});
-			}
+			builder.setPositiveButton(R.string.common_ok, dismissIfNull(positiveListener));
 			return builder.create();
 		}
 		else {
@@ -176,19 +140,7 @@
 		AlertDialog2.Builder builder = new AlertDialog2.Builder(context);
 		builder.setMessage(messageId).setContentView(contentView);
 
-		if (positiveListener != null) {
-			builder.setPositiveButton(positiveTextId, positiveListener);
-		}
-		else {
-			builder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-
-			});
-		}
+		builder.setPositiveButton(positiveTextId, dismissIfNull(positiveListener));
 		if (negativeListener != null) {
 			builder.setNegativeButton(negativeTextId, negativeListener);
 		}
@@ -243,19 +195,7 @@
 		if (single) {
 			AlertDialog2.Builder builder = new AlertDialog2.Builder(context);
 			builder.setMessage(messageText);
-			if (positiveListener != null) {
-				builder.setPositiveButton(R.string.common_ok, positiveListener);
-			}
-			else {
-				builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-
-				});
-			}
+			builder.setPositiveButton(R.string.common_ok, dismissIfNull(positiveListener));
 			return builder.create();
 		}
 		else {
@@ -288,19 +228,7 @@
 			AlertDialog2.Builder builder = new AlertDialog2.Builder(context);
 			builder.setTitle(titleText).setIcon(icon).setMessage(messageText);
 
-			if (positiveListener != null) {
-				builder.setPositiveButton(R.string.common_ok, positiveListener);
-			}
-			else {
-				builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-
-				});
-			}
+			builder.setPositiveButton(R.string.common_ok, dismissIfNull(positiveListener));
 			return builder.create();
 		}
 		else {
@@ -318,19 +246,7 @@
 
 		// A null positiveListener falls back to a dismiss-only handler, and a null negativeListener
 		// falls back to an empty one.
-		if (positiveListener != null) {
-			builder.setPositiveButton(positiveText, positiveListener);
-		}
-		else {
-			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-
-			});
-		}
+		builder.setPositiveButton(positiveText, dismissIfNull(positiveListener));
 		if (negativeListener != null) {
 			builder.setNegativeButton(negativeText, negativeListener);
 		}
@@ -358,19 +274,7 @@
 		AlertDialog2.Builder builder = new AlertDialog2.Builder(context);
 		builder.setMessage(messageText).setContentView(contentView);
 
-		if (positiveListener != null) {
-			builder.setPositiveButton(positiveText, positiveListener);
-		}
-		else {
-			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-
-			});
-		}
+		builder.setPositiveButton(positiveText, dismissIfNull(positiveListener));
 		if (negativeListener != null) {
 			builder.setNegativeButton(negativeText, negativeListener);
 		}
@@ -386,6 +290,25 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns listener unchanged, or a new handler that only dismisses the dialog when listener is
+	 * null. Every positive button built by this class goes through here, so the dismiss-only
+	 * fallback is defined in one place.
+	 */
+	private static DialogInterface.OnClickListener dismissIfNull(DialogInterface.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		};
+	}
+
 	public static AlertDialog2 getAlertDialog(Context context, CharSequence messageText, CharSequence positiveText, CharSequence negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		// Entry point for text messages with caller-chosen labels; it adds a null content view.
 		return AlertDialogs.getAlertDialog(context, messageText, null, positiveText, negativeText, positiveListener, negativeListener);
